The hours and minutes field can end up showing text that is not a time. Anything goes into it while it is empty, so pasted letters come out as "a:bc", "8:5" is read as 85 minutes, and a trailing blank garbles a good value. A limit of zero or fewer hour digits leaves no hour digit or breaks formatting, and a lone minus stays behind as "-0:00".

An empty field should refuse text that is not a time, ignoring surrounding blanks. At least one hour digit should always be allowed, and a negative zero should become plain zero on leaving.

The field lets the user type digits and rewrites them into hours, a separator and two minute digits. That rewriting only works if the text it receives is already made of digits, minus signs and separators. The filter is what should guarantee this, and it has a hole: when the current text is empty it returns the pass-through result before looking at a single character. The comment there says as much, no restrictions.

The formatting step cannot make up for it. It strips the separator, counts minus signs, and then cuts the string two characters from the end to insert the separator again. It never asks whether those characters are digits. Assume ":" as separator and "-" as minus sign for the examples. Pasting "abc" into the empty field passes the filter, loses nothing in the stripping, and is split after its first character, giving "a:bc".

Less obvious is text that looks like a time but is misread. "8:5" loses its separator and becomes "85", so after padding it shows as "0:85". Whoever pasted it meant either 8:05 or 8:50, and gets neither. "8:30" followed by a blank becomes "830" plus the blank, and the split lands in the wrong place: "83:0" and a trailing blank. These are worse than letters because the damage is easy to overlook.

So the empty case needs a shape check of its own. I accept an optional minus sign at the front, then either digits alone or hour digits, the separator and exactly two minute digits. The digits-only form must stay, because typing the first digit into an empty field arrives that way, and so must a lone minus, since that is how a negative amount starts. Under the new lines "abc" is refused, "8:5" is refused because only one digit follows the separator, and "8:30" still goes through untouched.

The simplest alternative is to drop the early return and let the existing rules run for the empty field too. I decide against it. Those rules are written for insertions into text that is already formatted, and the last of them demands that an insertion start with a digit or the minus sign. That would turn away ":30", which an empty field reads correctly as "0:30" today, while "8:5" would still get through. The empty field is the one place where the inserted text is the whole value, so it can be judged as a whole.

For the same reason I leave insertions into a non-empty field alone. Some keyboards probably replace the whole visible text with a version that has one more digit, so something like "0:053" may arrive there as ordinary typing. Requiring exactly two digits after the separator would block it. In an empty field there is no earlier text to be carried along, so the strict form is safe.

Surrounding blanks deserve tolerance rather than refusal. A value copied from a table or a message easily brings one with it, and the time inside is unambiguous. The filter therefore checks the trimmed range and, if anything was trimmed, returns just that part of the sequence. "8:30" with a trailing blank then goes in as "8:30". Text made only of blanks trims to nothing, which counts as valid and leaves the field empty, as does an explicitly empty text.

I consider rejecting minutes above 59 in the same check and leave it out. Typing 1, 7, 5, 0 passes through "1:75" on the way to "17:50", so such a value is a normal intermediate state. If the view is restored at that moment, its text probably comes back through this same empty-field path, and a range check would throw away what the user has typed. The check is about shape, not about whether the minutes make sense.

Programmatic text matters as well, because setting text on an Android text view runs the filters against an empty destination. Correctly formatted times pass the shape check, so callers that set those keep what they get. A caller that sets something else now gets an empty value instead of a garbled one. I expect callers to pass formatted times or plain digits, but that is worth checking before relying on it. A few odd inputs do change: a separator on its own, "12-" and "--12" are refused in an empty field where they used to be reshaped.

The hour limit is the second route to malformed text. The setter stores whatever it is given and adds two for the minutes. With a limit of 0 the maximum length is 2, so "123" is cut to "23" and the split leaves nothing before the separator: ":23". With -1 the maximum is 1, only "3" remains, and the split position is -1, which makes the substring call throw. The duration dialog passes its own number of digits to this setter, so the value is not fixed inside the field.

I raise anything below one to one rather than throw. The limit is static and shared by every field, and a caller that passes 0 today gets a field that mostly works; an exception would turn a cosmetic fault into a crash. With the lower bound, a limit of 0 or -1 gives a maximum length of 3, and "123" becomes "1:23". Limits of one and above give the same maximum as before. I also give the number of minute digits a name, since the length limit, the split and the shape check all depend on it.

The third case is a minus sign without an amount. It is a legitimate start, so it has to be accepted, but when the user leaves the field it stays as "-0:00", which is no different from zero. The focus-lost handler already writes "0" when the field is empty and relies on the formatting to turn it into "0:00". Treating a negative zero the same way fits there. Doing it in the formatting itself would be wrong, because the minus would vanish before the user could type the first digit.

Recognising that state means finding a minus sign and no digit other than zero. I compare numeric digit values rather than the character '0', because the field accepts any Unicode digit. "-0:05" contains a 5 and is left alone, and so is "0:00", which has no sign. One comment needs mending too: the sign parity example uses "--12", which an empty field no longer takes in one go. A minus typed behind "-0:12" shows the same rule with text that can really occur.

Tests should pin the empty field first: "abc", "8:5", "1:2:3" and "5-3" refused; "8", "-", ":30", "-8:30" and "8:30" with blanks on either side accepted. They should then set the limit to 0 and to -1 and expect "123" to read "1:23", restoring the limit afterwards because it is shared. Finally, leaving the field on "-0:00" should give "0:00", while "-0:05" survives. It is also worth covering a digit added to existing text, to show that ordinary typing is unaffected.

@@ -26,11 +26,19 @@
 	private static final int MODE_TWO = 2;
 	private static final int MODE_THREE = 3;
 	/**
+	 * Number of digits after the separator.
+	 */
+	private static final int MINUTE_DIGITS = 2;
+	/**
+	 * Smallest usable limit, a formatted time always shows at least one hour digit.
+	 */
+	private static final int MIN_INTEGER_DIGITS = 1;
+	/**
 	 * Static, so the limit is shared by every instance. maxLength counts hour digits plus the two
 	 * minute digits, but not the separator or the sign.
 	 */
 	private static int maxIntegerDigits = 4;
-	private static int maxLength = maxIntegerDigits + 2;
+	private static int maxLength = maxIntegerDigits + MINUTE_DIGITS;
 	
 	private boolean isUpdating = false;
 	
@@ -55,7 +63,7 @@
 		final String cleanText = textTime.replace(separator, "");
 
 		// Sign follows parity, so typing a second minus sign turns the value positive again:
-		// "--12" becomes "0:12" with ":" as separator.
+		// "-0:12-" becomes "0:12" with ":" as separator.
 		int m = TimecardUtils.countChar(TimecardUtils.getMinusSign(), timeStr);
 		
 		if (m > 0) {
@@ -74,6 +82,7 @@
             }
             result = result + textTime; 
 		} else {
+			// maxLength is never below three, so an hour digit is always left after the cut.
 			if (textTime.length() > maxLength) {         // Limit on a maximum string length.
 				result = textTime.substring(textTime.length() - maxLength, textTime.length()); 
 			} else {
@@ -95,7 +104,7 @@
 		}
 
 		// The last two digits are always the minutes.
-		int state = result.length() - 2;
+		int state = result.length() - MINUTE_DIGITS;
 		result = result.substring(0, state) + Formatting.getTimeSeparator() + result.substring(state, result.length());
 
 		// finally, add the minus sign to the formatted hours-minutes.
@@ -107,12 +116,13 @@
 
 
     /**
-     * Sets the maximum number of hour digits accepted for input.
+     * Sets the maximum number of hour digits accepted for input. A time cannot be shown without
+     * an hour digit, so any value below one is treated as one.
      */
     public static void setMaxIntegerDigits(int digits) {
         // Takes effect for all fields, existing ones included, from their next edit onward.
-        HoursMinutesInputField.maxIntegerDigits = digits;
-        maxLength = maxIntegerDigits + 2;
+        HoursMinutesInputField.maxIntegerDigits = Math.max(digits, MIN_INTEGER_DIGITS);
+        maxLength = maxIntegerDigits + MINUTE_DIGITS;
     }
 
     @Override
@@ -173,9 +183,10 @@
 			return emptyFilterResult();
 		}
 		
-		// If the field is empty, accept all input as valid, i. e. no restrictions.
+		// If the field is empty, the new text becomes the whole value, so it is checked as a whole.
+		// Text set from code arrives here too, because it is filtered against an empty field.
         if (dest.length() == 0) {
-            return emptyFilterResult();
+            return filterForEmptyField(sequence, start, end, dest, destStart, destEnd);
         }
 		
 		int entryCount = end - start;
@@ -255,9 +266,10 @@
 	
 	@Override 
 	public void onFieldFocusLost() {
-		// Leaving an empty field writes "0", which afterTextChanged2 formats to "0:00". The cursor
+		// Leaving an empty field writes "0", which afterTextChanged2 formats to "0:00". The same
+		// goes for a minus sign without an amount, which would otherwise stay as "-0:00". The cursor
 		// is moved in a posted task so the move happens after that update.
-		if (this.length() == 0) {
+		if (this.length() == 0 || isNegativeZero(this.getText().toString())) {
 			this.setText("0");
 			//move the cursor to the end of the string.
 			this.post(new Runnable() {
@@ -280,6 +292,75 @@
 		Bundle bundle = (Bundle) ViewStateHelper.saveState(this, super.onSaveInstanceState());
 		helper.saveState(bundle);
 		return bundle;
+	}
+
+	// Filters text that goes into the empty field. Blanks around a time are dropped, anything that
+	// does not read as a time is rejected as a whole.
+	private CharSequence filterForEmptyField(CharSequence sequence, int start, int end, Spanned dest, int destStart, int destEnd) {
+		int textStart = start;
+		int textEnd = end;
+		while (textStart < textEnd && Character.isWhitespace(sequence.charAt(textStart))) {
+			textStart++;
+		}
+		while (textEnd > textStart && Character.isWhitespace(sequence.charAt(textEnd - 1))) {
+			textEnd--;
+		}
+		
+		if (!isTimeText(sequence.subSequence(textStart, textEnd).toString())) {
+			// not a time - drop the new text.
+			return subSequenceWithSpans(sequence, start, end, dest, destStart, destEnd);
+		}
+		if (textStart == start && textEnd == end) {
+			// exit, without any changes to entry.
+			return emptyFilterResult();
+		}
+		return sequence.subSequence(textStart, textEnd);
+	}
+	
+	/**
+	 * Tells whether the text can be formatted without being misread. It may start with one minus
+	 * sign. The rest is either digits only, or hour digits, the separator and exactly two minute
+	 * digits. With ":" as separator "8", "-8:30" and ":30" are fine, while "8:5" is not, because it
+	 * could mean 8:05 as well as 8:50. Empty text and a lone minus sign are fine, too.
+	 */
+	private static boolean isTimeText(String text) {
+		final String separator = Formatting.getTimeSeparator();
+		String digits = text;
+		
+		if (digits.length() > 0 && digits.charAt(0) == TimecardUtils.getMinusSign()) {
+			digits = digits.substring(1);
+		}
+		
+		int sepIdx = digits.indexOf(separator);
+		if (sepIdx != -1) {
+			String minutes = digits.substring(sepIdx + separator.length());
+			if (minutes.length() != MINUTE_DIGITS) {
+				return false;
+			}
+			digits = digits.substring(0, sepIdx) + minutes;
+		}
+		
+		// A second separator or a minus sign further back is caught here as a non-digit.
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Tells whether the text has a minus sign but no digit other than zero, as in "-0:00".
+	private static boolean isNegativeZero(String text) {
+		if (text.indexOf(TimecardUtils.getMinusSign()) == -1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void moveCursorBeforeSeparator(Spanned dest, int destStart, int destEnd) {
